When one of the key-cabinet page tests fails, the failure says little about what went wrong. A wait for the cabinet orders does not report which order types were requested, a search that opens nothing ends in a bare null pointer or a nameless mismatch, and a wrong set of child pages gives only a false assertion or a collection exception. Each failure should name the step that was reached and the state found there: requests, started intent, pager position or child pages. Every existing check must stay as strict as it is.

These tests drive three fragments through one to three taps each, and almost every check in them is bare. They verify the right things, but when one fails the reader learns only that something was false. Because one test method covers several steps that look alike, such as two search taps and two waits for the cabinet orders, the missing context costs real time. I want the failure text to carry the facts the test already has in hand at that moment.

The first weak point is the pair of waits on `cabinetListed()`. That function counts the requests to the order list whose `order_type` is "1" and discards everything else. If the fragment asks with a different type, or with none, the count stays at 0 and the wait gives up without mentioning that a request did arrive. A wrong parameter and a missing request then look the same, although they point to different bugs.

The second is the started activity. In the first test, `list` comes straight from `nextStartedActivity` and is dereferenced as `list.component`. If the search tap starts nothing, that is a `NullPointerException` in the test rather than a failed expectation. The two later checks use a safe call, so they report a class name against null, but they do not say which tap led there.

The third is the child fragment check. `single()` throws its own exception when the list is empty or holds more than one element, and `assertTrue` without a message says nothing when the one element has the wrong type. For the monitor, the interesting failure is that playback appears while live is still visible, and the present lines would never name the two fragments involved.

I put the diagnostics in small private helpers next to `cabinetListed()`, because each kind of check occurs more than once. Writing messages inline would repeat the same string building at every call. A rule that dumps state after any failure is another option, but it would not know the step, and the fragments are local to each method. Printing as the test runs would add noise to passing runs, so the information belongs in the assertion error.

For the waits, `waitForCabinetList` takes the step and the count that must be exceeded, calls `waitFor` with the same comparison, and wraps whatever it throws in an `AssertionError` that keeps the first exception as its cause. I catch `Throwable` because the exception type used by `waitFor` is not something these lines settle. It probably throws on timeout, and that still has to be checked: if it merely returned, the wrapper would add nothing, but the test would behave as it does today.

Take a fragment that sends one order list request without `order_type`, assuming `param` gives null for it. Today the count is 0, `0 > 0` never becomes true, and the wait ends with no mention of that request. With the helper, the failure says that more than 0 requests with order_type=1 were expected, that 0 were found, and that the types asked for were [null]. Had no request arrived at all, the brackets would be empty, so the two causes can be told apart.

Now take the monitor with both children visible after the playback tap. Today `shown.single()` throws because the list has two elements. The new check uses `singleOrNull()`, gets null, and `isInstance(null)` is false, so `assertTrue` fails with both `CabinetLiveFragment` and `CabinetPlayBackFragment` in its message. If live is properly hidden, the filter leaves one fragment of the expected class and the check passes as before.

Strictness needs care here. The live check and the applet check count every child, hidden or not, while the playback check counts only the visible ones. I keep that difference through a `counted` predicate that defaults to accepting everything, and only the playback call passes the hidden filter. The message always lists all children and marks hidden ones, since a fragment hidden by mistake is exactly what a reader would need to see.

For started activities, `assertStarted` compares the class name through a safe call and returns the intent, so the first test can still open the order list with the very intent the fragment built. When nothing was started, the test now fails on the comparison with "started intent is null" in its text instead of on a dereference. Each call still consumes exactly one started intent, so the second search in that test sees the next one as it does now. The helper needs the `Intent` import for its return type.

The order of the steps matters and stays the same. `before` is still read ahead of opening the list activity, so the second wait still demands a further request. The pager check gains only a message, and its expected position remains 1. No new test is needed, since the passing paths are the existing cases. A useful manual check is to break an expected class or the awaited order type for a moment and read the resulting failure.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.order.list
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,29 +37,70 @@
     private fun cabinetListed() =
         server.requests("api/v1/order/list").count { it.param("order_type") == "1" }
 
+    /** The order type of every order list request so far, cabinet or not, for failure messages. */
+    private fun orderTypesAsked() =
+        server.requests("api/v1/order/list").joinToString(prefix = "[", postfix = "]") { "${it.param("order_type")}" }
+
+    /** Waits for a cabinet order request beyond the [before] ones; a failure tells what was asked instead. */
+    private fun waitForCabinetList(step: String, before: Int) {
+        try {
+            waitFor { cabinetListed() > before }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$step: expected more than $before order list requests with order_type=1, " +
+                    "found ${cabinetListed()}; order types asked for: ${orderTypesAsked()}",
+                e
+            )
+        }
+    }
+
+    /** Checks the next activity started from this host and returns its intent. */
+    private fun TestHostActivity.assertStarted(step: String, expected: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("$step: started intent is $started", expected.name, started?.component?.className)
+        return started
+    }
+
+    /** Checks that the one child page among the [counted] ones is the [expected]; a failure lists them all. */
+    private fun Fragment.assertSinglePage(
+        step: String,
+        expected: Class<out Fragment>,
+        counted: (Fragment) -> Boolean = { true }
+    ) {
+        val pages = childFragmentManager.fragments
+        val held = pages.joinToString { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else "" }
+        assertTrue(
+            "$step: expected only ${expected.simpleName}, child pages are [$held]",
+            expected.isInstance(pages.filter(counted).singleOrNull())
+        )
+    }
+
     @Test
     fun keyCabinetOrders_listTheCabinetOrders_andSearchByTab() {
         server.put("api/v1/order/list", """{"list":[{"order_id":"O1","plate_no":"粤B12345"},{"order_id":"O2","plate_no":"粤B54321"}],"page":1,"total_page":1}""")
         val host = open(TestHostActivity::class.java)
         val page = KeyCabinetOrderFragment()
         host.show(page)
-        waitFor { cabinetListed() > 0 }
+        waitForCabinetList("key cabinet orders shown", 0)
 
         val root = page.requireView()
         root.findViewById<View>(R.id.ivSearch).performClick()
-        val list = shadowOf(host).nextStartedActivity
-        assertEquals(CabinetOrderListActivity::class.java.name, list.component?.className)
+        val list = host.assertStarted("search on the orders tab", CabinetOrderListActivity::class.java)
         val before = cabinetListed()
         open(CabinetOrderListActivity::class.java, list)
-        waitFor { cabinetListed() > before }
+        waitForCabinetList("cabinet order list opened", before)
 
         root.findViewById<View>(R.id.tvTabHistory).performClick()
         // The search passes one tap per half second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, root.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(
+            "history tab tapped: position of the pager",
+            1,
+            root.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        )
         root.findViewById<View>(R.id.ivSearch).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(SearchQuickCabinetOrderActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        host.assertStarted("search on the history tab", SearchQuickCabinetOrderActivity::class.java)
     }
 
     @Test
@@ -67,12 +109,11 @@
         val page = CabinetMonitorFragment()
         host.show(page)
         ShadowLooper.idleMainLooper()
-        assertTrue(page.childFragmentManager.fragments.single() is CabinetLiveFragment)
+        page.assertSinglePage("monitor shown", CabinetLiveFragment::class.java)
 
         page.requireView().findViewById<View>(R.id.rbPlayback).performClick()
         ShadowLooper.idleMainLooper()
-        val shown = page.childFragmentManager.fragments.filter { !it.isHidden }
-        assertTrue(shown.single() is CabinetPlayBackFragment)
+        page.assertSinglePage("playback tapped", CabinetPlayBackFragment::class.java) { !it.isHidden }
     }
 
     @Test
@@ -81,10 +122,10 @@
         val page = AppletOrderListFragment()
         host.show(page)
         ShadowLooper.idleMainLooper()
-        assertTrue(page.childFragmentManager.fragments.single() is OrderListParentFragment)
+        page.assertSinglePage("applet orders shown", OrderListParentFragment::class.java)
 
         page.requireView().findViewById<View>(R.id.ibBack).performClick()
-        assertEquals(OrderActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        host.assertStarted("title tapped", OrderActivity::class.java)
     }
 
     companion object {
